In the car-insurance customer list, picking a birthday or creation date in the filter drawer changes the list's query immediately, before the user confirms. If the user closes the drawer without confirming, the next load can run with dates that were never applied, so rows from two different queries can mix. Date choices should stay in the drawer and reach the query only on confirm, as gender, status and intention already do. Reset should also untick the unlimited creation-date box, as it already does for birthdays. Date checks, messages and the range passed in by the caller must stay as they are.

The activity keeps one query object, `req`, and `setViews` gives that same object to `CarInsuranceCustomListView`. The four date pickers in the drawer assign to `req.birthDayStart`, `req.birthDayEnd`, `req.startTime` and `req.endTime` as soon as a date is chosen. Because the list holds the same object, a pick changes the list's query at that moment, and only the sending of a request waits for confirm or a refresh event.

The other filters do not work this way. The confirm handler first sets `sex`, `useStatus` and `customIntention` to null and then fills them from the checkboxes and the intention choice, so they are applied only on confirm. The dates are the exception, although they sit in the same drawer and nothing tells the user that they behave differently.

Suppose the caller passes a creation range of 2020-03-01 to 2020-03-31, and the user picks 2020-03-10 as the new start and then closes the drawer without confirming. Under the present lines `req.startTime` is already 2020-03-10. If the list then asks for another page, it probably sends the new start with a page number that was counted under the old one, so rows can be skipped. A refresh event would reload with a filter that the user never applied, and the export button shares this query as well.

Reset makes the behaviour harder to predict. `resetReq()` swaps in a new object, while the list keeps its old reference until `tvSure` assigns the new one. A date picked after a reset therefore does not reach the list early, but a date picked before any reset does. The same gesture has two different effects, depending on whether reset was pressed since the last confirm.

The cause is that the drawer has no place of its own for dates. The checkboxes hold their own state, but a date picker has only a label, so `req` serves both as the applied query and as the memory of the drawer. I want to give each date range its own state in the drawer and let confirm be the only drawer action that writes dates into `req`.

One alternative is to leave the pickers alone and give the list a copy of `req`. That needs less code, but `req` would then mean the unconfirmed choices in one place and the applied query in another. The range from the intent is also a risk: `registerListeners` writes it into `req`, and if the base class calls that method after `setViews`, a copy taken in `setViews` would miss those dates. Keeping the list and the activity on one shared object avoids that question entirely.

I also considered setting the drawer back to the applied filter whenever it closes. Dates and checkboxes could be restored, but for the intention choice I would need a way to select an entry in `IntentionAdapter`, and here I only rely on reading the choice and clearing it. Restoring some filters and not others would be worse than the present state. Unconfirmed dates therefore stay in the drawer's labels until they are confirmed, changed or cleared, which matches what the checkboxes do.

The state goes into a private inner class, `DateRangeFilter`, built with the ids of the start label, the end label and the unlimited box. There is one instance for the creation dates and one for the birthdays. Its `show` method stores both bounds and writes both labels together, so a label cannot drift away from the value behind it. The setters of `start` and `end` are private, so `show` is the only way in from the activity.

The four dialogs differ only in which bound they set, so a single `pick(isStart)` can replace them. It works out the range that would result from the pick and refuses it when the start compares greater than the end. With a stored end of 2020-03-31, a start of 2020-04-02 gives a positive comparison, shows 开始日期不能晚于结束日期 and leaves the range alone, just as today. For the end picker the present test is that the end compares less than the start, which is the same condition seen from the other side, and its own message is kept.

Equal dates need care, because both present tests are strict. Choosing 2020-03-10 as the end when the start is also 2020-03-10 gives a comparison of 0, which passes today and still passes with a greater-than-zero test. If the other bound is null there is no comparison at all, so any date is accepted. Cancelling the dialog still clears only the bound that was being picked.

In the confirm handler, the four date fields are assigned from the two ranges next to the fields that are already set to null there. A cleared bound is null in the range, so it also removes an older limit from the query. In the example above, `req.startTime` stays at 2020-03-01 after the pick and becomes 2020-03-10 only when `tvSure` is pressed. The existing hand-over to the list stays in place, because reset still creates a new object.

The creation range from the intent must fill the drawer as well as `req`. If it filled only `req`, pressing confirm without touching the dates would overwrite the caller's range with nulls. Calling `createDateRange.show(startTime, endTime)` where the labels are set today covers this and also shows the same text. The fragment that opens this screen does so with a plain `Intent`, so nothing changes for it.

Reset currently unchecks `cbNotLibBirthday` but does nothing to `cbNotLimitCustomCreateDate`. If the user ticks the unlimited creation-date box and then presses reset, that box stays ticked while the rest of the date section goes blank. A shared `clear` treats both ranges alike, so the creation-date box is unticked too. This is a small visible difference, and it is intended. The unlimited handlers themselves call `show(null, null)` instead of `clear`, because there the box has just been ticked and has to stay ticked.

A test should pin down that a pick leaves the list's `req` untouched until confirm, and that confirm then carries all four bounds. It should also confirm at once after opening with a caller's range and expect the same range in the query. Two more cases are worth having: equal start and end dates are accepted, and reset followed by confirm sends four null dates with both unlimited boxes unticked. The comments that describe pickers writing straight into `req` have to change along with the code, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a filterable list of car-insurance customers for one of three customer types, with a
  * right-side drawer for choosing filters and a button that exports the current query as a report.
  * One shared QueryCarInsuranceCustomReq, req, carries the query: the list view is given the same
- * object in setViews, and the drawer's date pickers write straight into it, so the list sees a
- * change the next time it asks for data. The confirm button in registerListeners copies the
- * checkbox and intention choices into req, hands it to the list view and calls request(). The list
+ * object in setViews. The drawer's date pickers keep their dates in two DateRangeFilter objects,
+ * so the list does not see a pick before it is confirmed. The confirm button in registerListeners
+ * copies the date, checkbox and intention choices into req, hands it to the list view and calls
+ * request(). The list
  * view's response handler reports the total count back through initTitle, which puts it in the
  * title. The activity registers on EventBus in registerListeners and unregisters in onDestroy; a
  * RefreshCarInsuranceHomeEvent in between reloads the list.
@@ -66,8 +67,7 @@
         req.endTime = endTime
         // The two create-date labels show the range passed in, so the drawer opens already filled
         // with the bounds the list is using.
-        findViewById<RadioButton>(R.id.cbCustomCreateStartDate).text = startTime
-        findViewById<RadioButton>(R.id.cbCustomCreateEndDate).text = endTime
+        createDateRange.show(startTime, endTime)
         // The type picks which filter sections are visible: type 1 shows both intention and
         // vehicle status, type 2 hides intention, and type 3 hides vehicle status; any other value
         // leaves the layout's own visibility unchanged.
@@ -97,6 +97,12 @@
             model.sex = null
             model.useStatus = null
             model.customIntention = null
+            // The dates come from the drawer's own ranges; a cleared bound is null there, which
+            // removes that limit from the query.
+            model.startTime = createDateRange.start
+            model.endTime = createDateRange.end
+            model.birthDayStart = birthdayRange.start
+            model.birthDayEnd = birthdayRange.end
             // The handlers on tvMan and tvWoMan keep at most one of them checked; if neither is
             // checked, sex stays null and the query does not filter by gender.
             if (findViewById<WpCheckBox>(R.id.tvMan).isChecked) {
@@ -140,18 +146,11 @@
          */
         findViewById<RoundTextView>(R.id.tvReset).setOnClickListener {
             // resetReq swaps in a new request object, but the list view keeps its old reference
-            // until tvSure assigns the new one. The create-date labels are cleared here, as
-            // req.startTime and req.endTime become null.
+            // until tvSure assigns the new one.
             resetReq()
-            findViewById<RadioButton>(R.id.cbCustomCreateStartDate).text = ""
-            findViewById<RadioButton>(R.id.cbCustomCreateEndDate).text = ""
-
-            // Unchecking the unlimited-birthday box by code does not clear anything; the birthday
-            // bounds were already dropped by resetReq, and the labels are cleared on the next
-            // lines.
-            findViewById<WpCheckBox>(R.id.cbNotLibBirthday).isChecked = false
-            findViewById<RadioButton>(R.id.rbBirthdayStart).text = ""
-            findViewById<RadioButton>(R.id.rbBirthdayEnd).text = ""
+            // Each range drops its two dates, empties its labels and unchecks its unlimited box.
+            createDateRange.clear()
+            birthdayRange.clear()
 
             findViewById<WpCheckBox>(R.id.tvMan).isChecked = false
             findViewById<WpCheckBox>(R.id.tvWoMan).isChecked = false
@@ -171,8 +170,8 @@
      */
     var type = 1
     /**
-     * The single query shared by the drawer's handlers, the list view and the export button;
-     * reassigned only by resetReq.
+     * The single query shared by the drawer's confirm handler, the list view and the export
+     * button; reassigned only by resetReq. Dates picked in the drawer are not in it until confirm.
      */
     var req = QueryCarInsuranceCustomReq()
     /**
@@ -185,6 +184,68 @@
     }
 
     private var intentionAdapter: IntentionAdapter? = null
+
+    private val createDateRange = DateRangeFilter(
+            R.id.cbCustomCreateStartDate, R.id.cbCustomCreateEndDate, R.id.cbNotLimitCustomCreateDate)
+    private val birthdayRange = DateRangeFilter(
+            R.id.rbBirthdayStart, R.id.rbBirthdayEnd, R.id.cbNotLibBirthday)
+
+    /**
+     * One start/end date pair of the drawer, with its two labels and its unlimited box. It holds
+     * what the user has picked so far; the query gets the dates only when tvSure copies them.
+     */
+    private inner class DateRangeFilter(
+            private val startLabelId: Int,
+            private val endLabelId: Int,
+            private val unlimitedBoxId: Int
+    ) {
+        var start: String? = null
+            private set
+        var end: String? = null
+            private set
+
+        /**
+         * Stores both bounds and shows them in the labels; null means no limit on that side.
+         */
+        fun show(start: String?, end: String?) {
+            this.start = start
+            this.end = end
+            findViewById<RadioButton>(startLabelId).text = start ?: ""
+            findViewById<RadioButton>(endLabelId).text = end ?: ""
+        }
+
+        fun clear() {
+            show(null, null)
+            findViewById<WpCheckBox>(unlimitedBoxId).isChecked = false
+        }
+
+        /**
+         * Opens the date dialog for one bound. A pick that would put the start after the end is
+         * refused with a toast, and cancelling clears only the bound being picked.
+         */
+        fun pick(isStart: Boolean) {
+            DialogHelper.showDateDialog(
+                    this@CarInsuranceCustomActivity,
+                    CustomDatePicker.ResultHandler { select ->
+                        val newStart = if (isStart) select else start
+                        val newEnd = if (isStart) end else select
+                        if (newStart != null && newEnd != null) {
+                            if (DateTool.toDate(newStart).compareTo(DateTool.toDate(newEnd)) > 0) {
+                                ToastUtil.toast(if (isStart) "开始日期不能晚于结束日期" else "结束日期不能早于开始日期")
+                                return@ResultHandler
+                            }
+                        }
+                        show(newStart, newEnd)
+                        findViewById<WpCheckBox>(unlimitedBoxId).isChecked = false
+                    },
+                    if (isStart) start else end,
+                    CustomDatePicker.onSelectCancelListener {
+                        if (isStart) show(null, end) else show(start, null)
+                    }
+            )
+        }
+    }
+
     override fun getChildView(): Int {
         return R.layout.activity_car_insurance_custom
     }
@@ -209,9 +270,8 @@
         // is sent from this same method.
         type = intent.getIntExtra("type", 1)
         req.queryCustomType = type
-        // From here on the list view and the activity hold the same object, so date picks below
-        // change the list's query at once, though no request is sent until confirm or a refresh
-        // event.
+        // From here on the list view and the activity hold the same object. The drawer's handlers
+        // below do not write to it, so the list's query keeps its filters until confirm.
         findViewById<CarInsuranceCustomListView>(R.id.listCarInsuranceCustom).req = req
 
         // 意向客户
@@ -303,95 +363,31 @@
             // The picker opens at the current start value. A pick later than the stored end shows
             // a toast and keeps the old start, and with no end set any date is accepted. A valid
             // pick also unchecks the unlimited box, because a real bound has now been set.
-            DialogHelper.showDateDialog(
-                    this,
-                    CustomDatePicker.ResultHandler { select ->
-                        if (req.birthDayEnd != null) {
-                            if (DateTool.toDate(select)
-                                            .compareTo(DateTool.toDate(req.birthDayEnd!!)) > 0
-                            ) {
-                                ToastUtil.toast("开始日期不能晚于结束日期")
-                                return@ResultHandler
-                            }
-                        }
-                        req.birthDayStart = select
-                        findViewById<RadioButton>(R.id.rbBirthdayStart).text = select
-                        findViewById<WpCheckBox>(R.id.cbNotLibBirthday).isChecked = false
-                    },
-                    req.birthDayStart,
-                    CustomDatePicker.onSelectCancelListener {
-                        req.birthDayStart = null
-                        findViewById<RadioButton>(R.id.rbBirthdayStart).text = ""
-
-                    }
-            )
+            birthdayRange.pick(isStart = true)
         }
         /**
          * 选择结束日期
          */
         findViewById<RadioButton>(R.id.rbBirthdayEnd).setOnClickListener {
             // Mirror of the start picker: an end earlier than the stored start is refused with a
-            // toast; a date equal to the start passes, because only a negative compare result is
-            // rejected.
-            DialogHelper.showDateDialog(
-                    this,
-                    CustomDatePicker.ResultHandler { select ->
-                        if (req.birthDayStart != null) {
-                            if (DateTool.toDate(select)
-                                            .compareTo(DateTool.toDate(req.birthDayStart!!)) < 0
-                            ) {
-                                ToastUtil.toast("结束日期不能早于开始日期")
-                                return@ResultHandler
-                            }
-                        }
-                        req.birthDayEnd = select
-                        findViewById<RadioButton>(R.id.rbBirthdayEnd).text = select
-                        findViewById<WpCheckBox>(R.id.cbNotLibBirthday).isChecked = false
-                    },
-                    req.birthDayEnd,
-                    CustomDatePicker.onSelectCancelListener {
-                        req.birthDayEnd = null
-                        findViewById<RadioButton>(R.id.rbBirthdayEnd).text = ""
-
-                    }
-            )
+            // toast; a date equal to the start passes.
+            birthdayRange.pick(isStart = false)
         }
         /**
          * 生日不限选择
          */
         findViewById<WpCheckBox>(R.id.cbNotLibBirthday).setOnCheckChangeHandler { view, isChecked ->
             if (isChecked) {
-                req.birthDayStart = null
-                req.birthDayEnd = null
-                findViewById<RadioButton>(R.id.rbBirthdayStart).text = ""
-                findViewById<RadioButton>(R.id.rbBirthdayEnd).text = ""
+                birthdayRange.show(null, null)
             }
         }
         /**
          * 开始创建时间选择
          */
         findViewById<RadioButton>(R.id.cbCustomCreateStartDate).setOnClickListener {
-            // Same rule as the birthday start, but it writes req.startTime, the creation-date
-            // bound that registerListeners first filled from the intent.
-            DialogHelper.showDateDialog(
-                    this@CarInsuranceCustomActivity,
-                    CustomDatePicker.ResultHandler { select ->
-                        if (req.endTime != null) {
-                            if (DateTool.toDate(select).compareTo(DateTool.toDate(req.endTime!!)) > 0) {
-                                ToastUtil.toast("开始日期不能晚于结束日期")
-                                return@ResultHandler
-                            }
-                        }
-                        req.startTime = select
-                        findViewById<RadioButton>(R.id.cbCustomCreateStartDate).text = select
-                        findViewById<WpCheckBox>(R.id.cbNotLimitCustomCreateDate).isChecked = false
-                    },
-                    req.startTime,
-                    CustomDatePicker.onSelectCancelListener {
-                        req.startTime = null
-                        findViewById<RadioButton>(R.id.cbCustomCreateStartDate).text = ""
-                    }
-            )
+            // Same rule as the birthday start, applied to the creation-date range that
+            // registerListeners fills from the intent.
+            createDateRange.pick(isStart = true)
         }
         /**
          * 结束客户创建时间选择
@@ -399,35 +395,14 @@
         findViewById<RadioButton>(R.id.cbCustomCreateEndDate).setOnClickListener {
             // An end creation date earlier than the start is refused; a valid pick unchecks the
             // unlimited creation-date box.
-            DialogHelper.showDateDialog(
-                    this@CarInsuranceCustomActivity,
-                    CustomDatePicker.ResultHandler { select ->
-                        if (req.startTime != null) {
-                            if (DateTool.toDate(select).compareTo(DateTool.toDate(req.startTime!!)) < 0) {
-                                ToastUtil.toast("结束日期不能早于开始日期")
-                                return@ResultHandler
-                            }
-                        }
-                        req.endTime = select
-                        findViewById<RadioButton>(R.id.cbCustomCreateEndDate).text = select
-                        findViewById<WpCheckBox>(R.id.cbNotLimitCustomCreateDate).isChecked = false
-                    },
-                    req.endTime,
-                    CustomDatePicker.onSelectCancelListener {
-                        req.endTime = null
-                        findViewById<RadioButton>(R.id.cbCustomCreateEndDate).text = ""
-                    }
-            )
+            createDateRange.pick(isStart = false)
         }
         /**
          * 创建时间不限选择
          */
         findViewById<WpCheckBox>(R.id.cbNotLimitCustomCreateDate).setOnCheckChangeHandler { view, isChecked ->
             if (isChecked) {
-                req.startTime = null
-                req.endTime = null
-                findViewById<RadioButton>(R.id.cbCustomCreateStartDate).text = ""
-                findViewById<RadioButton>(R.id.cbCustomCreateEndDate).text = ""
+                createDateRange.show(null, null)
             }
         }
         /**
